The spore-trap photo test checks that paging fills the grid and that a new 查询 or another device starts again at page 1. It never checks what happens once the last page is already shown. Scrolling to the end of a full list could fetch page 1 again, or fetch a third page, and nothing would catch it. The same is true for a device whose photos fit on one page.

The test should fail if the grid grows past the photos in the range, or if rows repeat or come out of newest-first order. This should hold after the first search, after the repeated search and after switching devices.

The test picks 2024-05-01 to 2024-05-06 for the first spore trap. It expects ten photos, then twelve after `loadMore` scrolls to the end of the grid. It checks the first row (2024-05-06 16:00:00) and the twelfth (2024-05-01 08:00:00). It then searches again, expects ten rows and the same first row, and pages to twelve again. Finally it clicks the second device and expects three rows starting at 2024-05-04 08:00:00.

Every check stops at the moment the wanted count is reached. `loadMore` waits until the size equals the number it is given and asserts it. Nothing asks what the screen does after that.

A paging grid has a classic way to go wrong at its last page. The end of the grid is reached again, and the page counter may not have been marked as finished. Then it asks for page 3, or the counter was reset and page 1 is fetched and appended. Either way the rows grow to 22 or repeat, and the test as it stands passes, because it never scrolls past row 12.

There is a second gap after the repeated search. The test checks only the first row and the count. If the second page of the new query were really page 1 appended again, the count could still reach the expected value in some layouts of the fixture data. The twelfth row of the second run is never looked at.

For the third case the device has only three photos. A screen that does not notice a short page would fetch again at the end of the grid. Nothing checks that the three rows stay three.

I want two things checked at each of these points. First, scrolling to the end of a list that already holds every photo in the range brings no further rows. I scroll to the last item, wait for any replies with `waitForReplies()`, and assert the size is unchanged. I use `waitForReplies()` rather than `waitFor` on a condition because the right outcome is that nothing changes. A condition that is already true would pass at once, before a wrong page could arrive. `waitForReplies()` probably drains every outstanding request, as it does after the activity starts.

Second, the rows read newest first from top to bottom. Each `getCreateTime()` must be no later than the one above it. The times are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so comparing them as strings is safe. A repeated page breaks this order at once. For example, page 1 appended after page 2 puts 2024-05-06 16:00:00 directly under 2024-05-01 08:00:00. Today that list of 22 rows would go unnoticed after the last `loadMore`. With the new checks the size assertion fails first, so the order check never runs to name the two offending times. The comparison is `>=` rather than `>`, so two photos taken at the same second do not fail it.

I put the scroll-and-check steps in a small instance helper beside `loadMore`, and the order check in a static one. The instance method can call `waitForReplies()` whether the base class declares it static or not. `loadMore` keeps its static form and its behaviour. The order check uses `assertTrue`, so the static import for it joins the existing `assertEquals` import.

The checks go at three places. After the first twelve rows, the test asserts the order and that the end of the grid brings nothing more. After the repeated search's twelve rows, it also asserts the twelfth row is 2024-05-01 08:00:00, the same as the first run. After the device switch, the three rows must stay three when the end of the grid is reached.

I do not assert the last row for the second device, because its fixture rows beyond the first are not known from this test. No existing assertion is loosened. The device switch still happens without scrolling back to the top, exactly as now. The second test, for a user without traps, is untouched.

@@ -1,6 +1,7 @@
 package com.brivavio.agricultureyaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
         waitFor(() -> ((ImageView) row(list, 0, R.id.iv_pic)).getDrawable() != null);
         loadMore(list, photos, 12);
         assertEquals("2024-05-01 08:00:00", photos.getData().get(11).getCreateTime());
+        assertNewestFirst(photos);
+        // twelve is every photo in the range: the end of the grid asks for no page past the last one
+        noMorePages(list, photos, 12);
 
         // 查询 again (from the top of the grid) begins at page 1, and so does another device
         list.scrollToPosition(0);
@@ -50,10 +54,16 @@
         assertEquals(10, photos.getData().size());
         assertEquals("2024-05-06 16:00:00", photos.getData().get(0).getCreateTime());
         loadMore(list, photos, 12);
+        // the new query's second page is page 2 again, not page 1 appended a second time
+        assertEquals("2024-05-01 08:00:00", photos.getData().get(11).getCreateTime());
+        assertNewestFirst(photos);
+        noMorePages(list, photos, 12);
         devices.getChildAt(1).performClick();
         waitFor(() -> photos.getData().size() == 3);
         assertEquals(3, photos.getData().size());
         assertEquals("2024-05-04 08:00:00", photos.getData().get(0).getCreateTime());
+        // three photos fit one page: reaching the end of the grid brings no more rows
+        noMorePages(list, photos, 3);
     }
 
     @Test
@@ -73,4 +83,21 @@
         waitFor(() -> photos.getData().size() == size);
         assertEquals(size, photos.getData().size());
     }
+
+    /** Scrolls to the end of a grid that already holds every page: no further rows may come, not even a repeated page. */
+    private void noMorePages(RecyclerView list, BaoZiPicListAdapter photos, int size) {
+        list.scrollToPosition(photos.getItemCount() - 1);
+        waitForReplies();
+        assertEquals(size, photos.getData().size());
+        assertNewestFirst(photos);
+    }
+
+    /** Each photo is no newer than the one above it, so no page is shown twice or out of turn. */
+    private static void assertNewestFirst(BaoZiPicListAdapter photos) {
+        for (int i = 1; i < photos.getData().size(); i++) {
+            String above = photos.getData().get(i - 1).getCreateTime();
+            String below = photos.getData().get(i).getCreateTime();
+            assertTrue(below + " comes after " + above, above.compareTo(below) >= 0);
+        }
+    }
 }
